Today an error from the single source always ends the stream: it goes straight downstream, and the only way to continue is to wrap the whole operator in a separate recovery step. That step cannot tell a failure of the single from a failure of the mapped inner source. Callers should be able to optionally supply a function that turns an error of the single source into an alternative stream, which is then relayed in its place. Errors from the inner source, and the behaviour when no function is given, must stay exactly as they are now.

The operator wraps downstream in one FlatMapObserver and subscribes it first to the single source, then, from onSuccess, to the inner source produced by mapper. The same observer therefore plays two roles. Its a(Throwable) method handles the single's error and also any error from the inner source, and in both cases it calls downstream.a(throwable). Nothing in the observer records which stage it is in, so it has no way to treat the two errors differently.

That is the gap. A caller who wants a failed single to fall back to another stream has to attach recovery after this operator. That recovery would also catch inner-source failures, which usually mean something quite different. The recovery belongs at the point where the single fails, and only this observer knows when that is.

I want an optional error mapper. It takes the Throwable from the single and returns an inner source of the same result type. When it is given, the observer subscribes itself to that source instead of forwarding the error. Its type mirrors mapper, e_2<? super Throwable, ? extends g_2<? extends R>>, so it is invoked with apply exactly as mapper is in onSuccess.

To keep existing callers unchanged, the current two-argument constructor of SingleFlatMapObservable stays and delegates with a null error mapper. A new three-argument constructor takes the function. FlatMapObserver is public, so it gets the same treatment: the old constructor stays and passes null. The subscribe method m builds the observer with the stored error mapper. Both classes expose the function as a public final field, alongside mapper.

The stage has to be tracked explicitly. I add an innerSubscribed flag. onSuccess sets it just before p.d(this), and the fallback path sets it just before subscribing the fallback. The order matters. An inner source may fail synchronously inside d. If the flag were set afterwards, that inner error would arrive in a() while the observer still looks like it is in the single stage, and it would be wrongly resumed. I make the flag volatile because inner events may be delivered on another thread than the one that ran onSuccess.

The new a() then works like this. If innerSubscribed is true, or errorMapper is null, it forwards the throwable downstream exactly as today. Otherwise it applies errorMapper, wrapped in Objects.requireNonNull with its own message so a null result is reported like a throw. This mirrors the try/catch in onSuccess, including the d_2.h(ex) call in the catch.

I considered what to report if the error mapper itself fails. Dropping the original error would hide the root cause, and dropping the mapper's error would hide the bug in the function. So I deliver a CompositeException of the original throwable and the new one. That class comes from the io.reactivex library the file already depends on, so the only new import is io.reactivex.exceptions.CompositeException.

The fallback goes through the same machinery as an ordinary inner source. It calls b, which does c_2.replace(this, d), so dispose and isDisposed keep acting on the currently active upstream. Its values reach c, its completion reaches onComplete, and its error reaches a. Since innerSubscribed is already true by then, that error goes straight downstream. The fallback is used at most once and is never chained into a second recovery.

Here are two examples. Take a single that fails with an IOException and no error mapper. Under the present lines, downstream receives a(IOException), and with the new lines it receives the same. Now give an error mapper that returns a source emitting 1 and 2 and then completing. Today the call still ends in a(IOException). With the new lines, downstream sees c(1), c(2), onComplete. In a third case the single succeeds, the mapped inner source fails with IllegalStateException, and an error mapper is present. Downstream receives a(IllegalStateException) both before and after, and the error mapper is never called.

Two other paths are unaffected. When mapper throws or returns null in onSuccess, the existing catch still sends that error directly to downstream.a and returns, never passing through a(). So those failures are not resumed by the error mapper, and the comment saying downstream sees only that error stays true. The Javadoc of FlatMapObserver says a receives the inner source's events. It now also receives the single's error, and may resume, so I extend that comment.

Tests should pin down the following. Without an error mapper, a single error is forwarded unchanged. With one, a single error switches to the fallback's values and completion. An inner-source error is never resumed, including one raised synchronously during subscription. An error from the fallback itself is forwarded. A null or throwing error mapper yields a CompositeException holding both errors. Disposing while the fallback runs disposes the fallback.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,15 +32,28 @@
 
     public final e_2<? super T, ? extends g_2<? extends R>> mapper;
 
+    public final e_2<? super Throwable, ? extends g_2<? extends R>> errorMapper;
+
     public SingleFlatMapObservable(SingleSource<T> source,
                                    e_2<? super T, ? extends g_2<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * @param errorMapper when not null, turns an error of the single source into a fallback
+     *                    source whose events are relayed instead of that error
+     */
+    public SingleFlatMapObservable(SingleSource<T> source,
+                                   e_2<? super T, ? extends g_2<? extends R>> mapper,
+                                   e_2<? super Throwable, ? extends g_2<? extends R>> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void m(h_2<? super R> observer) {
-        FlatMapObserver<T, R> parent = new FlatMapObserver<>(observer, mapper);
+        FlatMapObserver<T, R> parent = new FlatMapObserver<>(observer, mapper, errorMapper);
         // Downstream receives the parent before the source is subscribed, so it holds the parent
         // before any event can arrive.
         observer.b(parent);
@@ -47,8 +61,9 @@
     }
 
     /**
-     * One instance serves both stages: it receives the single's value in onSuccess and, after
-     * subscribing to the inner source, that source's events through a, c and onComplete.
+     * One instance serves both stages: it receives the single's value in onSuccess or its error
+     * in a, and, after subscribing to the inner source (or to the fallback from errorMapper),
+     * that source's events through a, c and onComplete.
      */
     public static final class FlatMapObserver<T, R> extends AtomicReference<Disposable>
             implements h_2<R>, i_2<T>, Disposable {
@@ -59,15 +74,46 @@
 
         public final e_2<? super T, ? extends g_2<? extends R>> mapper;
 
+        public final e_2<? super Throwable, ? extends g_2<? extends R>> errorMapper;
+
+        // Set before an inner or fallback source is subscribed, so errors arriving afterwards
+        // come from that source and are never resumed.
+        volatile boolean innerSubscribed;
+
         public FlatMapObserver(h_2<? super R> actual,
                                e_2<? super T, ? extends g_2<? extends R>> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapObserver(h_2<? super R> actual,
+                               e_2<? super T, ? extends g_2<? extends R>> mapper,
+                               e_2<? super Throwable, ? extends g_2<? extends R>> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
         public void a(Throwable throwable) {
-            downstream.a(throwable);
+            if (innerSubscribed || errorMapper == null) {
+                downstream.a(throwable);
+                return;
+            }
+
+            g_2<? extends R> p;
+
+            try {
+                p = Objects.requireNonNull(errorMapper.apply(throwable),
+                        "The error mapper returned a null Publisher");
+            } catch (Throwable ex) {
+                d_2.h(ex);
+                // Both the single's error and the error mapper's failure reach downstream.
+                downstream.a(new CompositeException(throwable, ex));
+                return;
+            }
+
+            innerSubscribed = true;
+            p.d(this);
         }
 
         @Override
@@ -112,7 +158,9 @@
             }
 
             // The observer itself is passed to the inner source, so that source's later values
-            // reach c and its end reaches onComplete or a.
+            // reach c and its end reaches onComplete or a. The flag is set first because the
+            // inner source may fail while it is being subscribed.
+            innerSubscribed = true;
             p.d(this);
         }
     }
